Once a group has its own alert receivers, there is no way to drop them again. The group's row stays in group_alert_receiver and its cached entry stays in memory for as long as the server runs. Blanking the fields through the settings call only approximates a reset: the row remains, and getOrNew keeps returning the blanked target rather than a fresh one. Callers also cannot tell which groups have their own receivers.

Administrators need three things: to remove a group's override so it falls back to the global receiver, to check whether a group has one, and to list the groups that do. The global receiver must stay protected from removal.

The cache in this class holds one AlertTarget per gid, and key 0 is the global receiver. get merges a group's entry with the global one. getOrNew returns the raw entry, or a fresh AlertTarget that is not cached. set writes to the database and then caches. Each call only ever adds or replaces an entry. Nothing takes one away. For a group that is deleted, or whose operator wants to go back to the global receivers, the only tool is to call set with blank strings.

A blanked entry is not the same as having no entry. get only falls back to the global target per field: it copies `from` and `to` when they are blank, and copies sms together with smshours, and call together with callhours. So the merged result happens to match the global receiver. The row is still there, though, and the cache still holds the key, so get still returns a clone rather than the global instance. getOrNew also returns the stored blank target. The settings API probably fills its form from that, so the group looks customised with empty values instead of inherited.

Here is a concrete case. Group 5 is stored with sms "123" and smshours "8-20". get(5) returns a clone with those values. If someone calls set(5, target) with every field blank, set sees that 5 is cached and runs the update. After that, get(5) returns a clone whose fields were all copied from the global target, and getOrNew(5) returns the blank object. The row for gid 5 stays in the table for good.

The wanted change adds a real removal for a gid. It deletes the rows for that gid and drops the cached entry. After that, get hits the `target == null` branch and returns globalTarget, exactly as it does for a group that never had settings. getOrNew hands out a new AlertTarget again. This rests on the file's own job: this class decides which receivers a group gets, and currently it can never reverse that decision.

The global entry must not be removable. setDefaults only inserts a global row when key 0 is missing from the cache, and only init calls it. If key 0 disappeared at runtime, get would return null for every gid below 1 and for every group without its own entry. The merge would then throw on `globalTarget.from`. So the removal refuses any gid below 1, in line with get treating zero and negative ids as global. In that case it logs through Debugger.error and returns false.

A gid that is not cached is also refused, and no query is run. read loads every row at init, and set caches every gid it writes. So an uncached gid has no row the class knows about, and returning false tells the caller that nothing was removed. The delete statement is "delete from group_alert_receiver where gid=?". read notes that duplicate rows for one gid overwrite each other in the map. Because the delete matches on gid, it clears all of those duplicates, not just the one that won in the cache. That comment in read gets a sentence saying so.

Error handling deliberately differs from set. set caches the target even when the write reports an error. For removal, the safer choice is to keep the cached entry when the delete fails. set chooses update or insert based only on `settings.containsKey(gid)`. If the cache forgot a gid whose row survived, the next set would insert a second row for it, and that is exactly the duplicate situation read has to cope with. Keeping the entry means the next set stays an update. The method returns false so the API layer can report the failure.

After a successful removal the gid is no longer cached, so the next set for it picks the insert statement and writes a fresh row. That is correct, because the rows are gone. The existing comment above the update/insert choice gets a line saying so.

The second part is a way to ask whether a group has its own target. The answer is true only for a gid of at least 1 that is present in the cache. From the outside this is otherwise hard to tell: get returns the global instance for a group without an entry, but a merged clone for a group with one, even when the two carry identical values. Comparing references would be fragile. An explicit check is clearer.

The third part lists the gids that have their own target, sorted ascending. Administrators can then see which groups override the global receiver and remove any they no longer need. It skips key 0 and any negative key that read may have loaded. get never uses those for a group anyway. The result is a new ArrayList built from the key set, so callers cannot change the cache through it. Sorting makes the order stable across calls, which ConcurrentHashMap iteration does not promise. This needs java.util.ArrayList, Collections and List imports next to the existing ConcurrentHashMap import.

Removal and set on the same gid at the same moment can race, much as set's own containsKey-then-write already can. The map itself stays consistent because it is a ConcurrentHashMap. Removal is an administrative action, so I do not add locking here. Existing behaviour does not change. get, getOrNew, defaultTarget, set and init return what they returned before for every input, so SAPIMails, SAPISMTPSettings, Mails and AlertNotifier are unaffected.

Comments need updating so they stay true. The header now mentions that removal exists and that the global entry is protected. The field comment notes that key 0 is never removed. The null branch in get notes that removed groups land there too. The getOrNew comment notes that after removal it hands out a fresh, uncached target again.

Tests should cover the following. Removing gid 0 or a negative gid returns false, and get(0) still returns the same instance afterwards. Removing an uncached gid returns false and issues no query. After a successful removal of gid 5, get(5) returns the very object get(0) returns, getOrNew(5) is a different object with default fields, and the group check returns false for 5. A set(5, ...) after that runs the insert statement. A failed delete leaves the cached entry in place. The listing excludes 0 and comes back sorted.

@@ -3,7 +3,9 @@
  * group_alert_receiver table, with id 0 holding the global receiver. init must run before any
  * other call, because it creates the map and reads the table. read runs before setDefaults, so an
  * existing global row is found and not inserted a second time. get merges a group's entry with the
- * global one, while set writes to the database and then replaces the cached entry.
+ * global one, while set writes to the database and then replaces the cached entry. remove deletes
+ * a group's rows and its cached entry, so get falls back to the global receiver again; the global
+ * entry itself can never be removed.
  */
 package com.beldelia.server.logs;
 
@@ -14,12 +16,15 @@
 import com.beldelia.common.utils.Debugger;
 import com.beldelia.server.Manager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AlertTargetSettings {
 
     /**
-     * Keyed by gid; key 0 is the global target that get falls back on.
+     * Keyed by gid; key 0 is the global target that get falls back on. Key 0 is never removed.
      */
     private static ConcurrentHashMap<Long, AlertTarget> settings;
     private static Manager manager;
@@ -45,6 +50,7 @@
         }
 
         AlertTarget target = settings.get(gid);
+        // Groups that never had their own target, or had it removed, use the global one as is.
         if (target == null) {
             return globalTarget;
         }
@@ -77,7 +83,7 @@
 
     /**
      * Unlike get, this does no merging with the global target, and a new target created here is
-     * not cached until set is called with it.
+     * not cached until set is called with it. After remove, a group gets such a fresh target again.
      */
     public static AlertTarget getOrNew(long gid) {
         AlertTarget target = settings.get(gid);
@@ -87,6 +93,17 @@
         return target;
     }
 
+    /**
+     * True when the group has its own cached target. Ids below 1 are the global target and never
+     * count as a group of their own.
+     */
+    public static boolean hasOwnTarget(long gid) {
+        if (gid < 1) {
+            return false;
+        }
+        return settings.containsKey(gid);
+    }
+
     private static void setDefaults() {
         // Only the cache is checked, which is why read must have run first.
         if (settings.containsKey(0L)) {
@@ -104,13 +121,29 @@
         return getOrNew(0L);
     }
 
+    /**
+     * Gids that have their own target, in ascending order. The global key 0 and any negative key
+     * are left out, as get never treats them as groups.
+     */
+    public static List<Long> groupsWithOwnTarget() {
+        List<Long> gids = new ArrayList<>();
+        for (Long gid : settings.keySet()) {
+            if (gid > 0) {
+                gids.add(gid);
+            }
+        }
+        Collections.sort(gids);
+        return gids;
+    }
+
     public static void set(long gid, AlertTarget target) {
 
         String q = "insert into group_alert_receiver(mail_sender,mail_receiver,sms_receiver,call_receiver,smshours,callhours,gid) "
                 + " values(?,?,?,?,?,?,?)";
 
         // Chooses update when the gid is already cached and insert otherwise; both statements take
-        // the parameters in the same order, with gid last.
+        // the parameters in the same order, with gid last. A gid dropped by remove is no longer
+        // cached, so the next set inserts a fresh row for it.
         if (settings.containsKey(gid)) {
             q = "update group_alert_receiver set mail_sender=?,mail_receiver=?,sms_receiver=?,call_receiver=?,smshours=?,callhours=? "
                     + " where gid=?";
@@ -123,6 +156,37 @@
 
         // Runs whether or not the write reported an error.
         settings.put(gid, target);
+    }
+
+    /**
+     * Drops a group's own target so get falls back to the global one. Returns true only when the
+     * rows were deleted and the cached entry dropped.
+     */
+    public static boolean remove(long gid) {
+        // The global target is the fallback for every group and must always exist.
+        if (gid < 1) {
+            Debugger.error("Cannot remove global alert receiver");
+            return false;
+        }
+
+        // Every stored row is cached by read or set, so an uncached gid has nothing to delete.
+        if (!settings.containsKey(gid)) {
+            return false;
+        }
+
+        // Deletes every row of the gid, including duplicates that read let overwrite each other.
+        String q = "delete from group_alert_receiver where gid=?";
+
+        QueryResult result = database.executeBlocked(q, gid);
+        if (result.error) {
+            // Keep the cached entry while the row remains, so the next set still updates it
+            // instead of inserting a second row.
+            Debugger.error("Cannot remove alert receiver");
+            return false;
+        }
+
+        settings.remove(gid);
+        return true;
     }
 
     private static void read() {
@@ -140,6 +204,7 @@
             target.callhours = table.getString("callhours");
 
             // Rows with the same gid overwrite each other in the map, so the last row read wins.
+            // remove deletes by gid, so it clears all of them at once.
             long gid = table.getLong("gid");
 
             settings.put(gid, target);
